The payment tests mostly judge an outcome by what the screen shows, not by the order the server holds. A gold payment is never checked to have left the order paid, and a UnionPay cancel is never checked to have left it unpaid. The points-order Alipay test also ends without waiting for the Alipay answer, so that answer can arrive late and leak into whichever test runs next.

The test for paying with mall coins clicks order_pay_gold and order_submit, waits for the 支付成功 alert, and then checks only the user's balance, on the server and in the stored settings. It never asks whether the order itself is paid. A screen that charged the coins but left payState at 0 would pass. The refusal test already reads serverOrder(...).getPayState() and expects 0, and the Alipay test waits for payState 1, so the success path is the odd one out. I want the same server-side check on the gold success path. Once the alert is up the server has answered, so a plain assertEquals(1, ...) on the order named by the page's orderId extra is enough.

The points-order test is the real reliability problem. It builds an order with TotalFee 0 and TotalPoint 15 and clicks order_submit with no method picked, which starts Alipay. It then reads the private order field by reflection and expects the price "1.5". That read happens right after the click, and the method returns there. Two other Alipay runs in this class wait for the 支付未成功 toast, which suggests the PayTask answer probably arrives off the main thread. In this test that answer is still pending when the test finishes. It could then land in the next test, where a stray 支付未成功 toast would satisfy a waitFor that should have waited for its own answer. I keep the reflection assertion exactly where it is, because it pins down the price conversion at the moment of submitting. After it, the test waits for the toast and then asserts the order is still unpaid on the server. PayTask's static status is the default unpaid one in this test, so payState 0 is the right expectation. Nothing here touches setResultStatus, so no finally block is needed.

The UnionPay cancel test ends on assertEquals("用户取消了支付", alert()). receiveResult hands the plugin's answer to onActivityResult synchronously, so the alert is present by then. The order's server state is still unchecked, though. A cancel that wrongly marked the order paid would go unnoticed. I add assertEquals(0, ...) for the page's orderId right after the alert check.

I considered a generic "assert order state" helper. Each place needs only one line built from serverOrder, which the file already defines for exactly this purpose, so a helper adds nothing. The recharge test is left alone because it has no order to inspect. The shared helpers placeOrder, alert and alertShows keep their signatures and behaviour, so the other test classes that call them are unaffected.

Concretely, for the gold test with c3 at 99f: today it passes once the balance reads 10, whatever the order's payState. Afterwards it also needs serverOrder(orderId).getPayState() to be 1. For the points order, today the test returns as soon as the price reads "1.5". Afterwards it returns only once the toast reads 支付未成功 and the server still reports payState 0 for that order.

@@ -97,6 +97,8 @@
 		page.findViewById(R.id.order_pay_gold).performClick();
 		page.findViewById(R.id.order_submit).performClick();
 		alertShows("支付成功");
+		// The coins must have bought something: the server holds the order as paid (payState 1).
+		assertEquals(1, serverOrder(page.getIntent().getStringExtra("orderId")).getPayState());
 		// Both the server and the stored user must end with a balance of 10 mall coins.
 		assertEquals(10f, server.getUser("13800000001").get("gold").getAsFloat(), 0.01);
 		waitFor(() -> app().settings.getUserInfo().getGold() == 10f);
@@ -148,6 +150,10 @@
 		// The private order field is read by reflection: for Alipay its price becomes a tenth of
 		// the points, 15 giving 1.5.
 		assertEquals("1.5", ((Order) ReflectionHelpers.getField(page, "order")).getPrice());
+		// The Alipay answer comes back later; it is awaited here so it cannot reach the next test,
+		// and under the default status it leaves the order unpaid (payState 0).
+		waitFor(() -> "支付未成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, serverOrder(orderId).getPayState());
 	}
 
 	@Test
@@ -156,8 +162,9 @@
 		page.findViewById(R.id.order_pay_union).performClick();
 		page.findViewById(R.id.order_submit).performClick();
 		unionPayAnswer(page);
-		// The plugin's answer is shown as a cancel alert.
+		// The plugin's answer is shown as a cancel alert, and the order stays unpaid (payState 0).
 		assertEquals("用户取消了支付", alert());
+		assertEquals(0, serverOrder(page.getIntent().getStringExtra("orderId")).getPayState());
 	}
 
 	@Test
